The tuning scale has no notion of a selected tick. A drag or fling stops wherever it runs out, often between two ticks. The number shown always belongs to the first visible tick, even when that tick has almost left the screen. The value is also kept as a running sum of scroll deltas, and the button sends whatever it can parse back out of the text view.

When the user lets go, the scale should settle exactly on the nearest tick. The shown value and the frequency sent should come from that one tick. A jump to a reported frequency should update the number at once.

The scale is a horizontal RecyclerView of 241 ticks, where index i stands for 87.5 + i/10. Today the displayed value is kept in a double, totalDy, which starts at 87.5, and a companion lastPosition, which starts at 0. In onScrolled, whenever findFirstVisibleItemPosition differs from lastPosition, the code adds the difference divided by 10 to totalDy and stores the new index. Both the dx > 0 branch and the else branch do the same arithmetic written two ways. So the value is always 87.5 + firstVisible/10, reached by summing tenths in floating point instead of computing it.

That indirection has a visible quirk. When nothing is laid out, findFirstVisibleItemPosition returns -1, and the else branch subtracts 0.1, so the text can briefly read 87.4, a value that is not on the scale at all. More importantly, the left-edge tick is taken at face value. If the first visible tick is three quarters scrolled off, the display still names it, while the tick the user actually sees at the edge is the next one.

onScrollStateChanged only calls super, so nothing happens when a gesture ends. A fling can leave the scale with a tick half cut off. The number and the picture then disagree about what is selected, and there is no settling onto a tick. For a tuning dial this is the main gap, because the user cannot tell exactly which frequency the button will send.

The button compounds this. It reads frequencyText, runs Float.parseFloat on it, multiplies by 1000 in float and casts to int. The value sent is therefore whatever the text last said, passed through a string round trip and float arithmetic. It is not a value derived from the scale's state. The inverse conversion in fmSenderStatusListener also goes through floats: it divides by 1000, subtracts 87.5 and multiplies by 10. So the two directions are written independently, in different forms.

I want one source of truth: a selected tick index. currentPosition already exists and scrollToFrequency already sets it, so I give it that role. The shown text and the sent frequency both derive from it. Two integer conversions tie the scale to the sender's unit. toFrequency returns 87500 plus 100 per tick. toTickIndex rounds (frequency - 87500) / 100. These live next to two named constants instead of the literals 87.5, 10 and 1000 scattered through the file. fmSenderStatusListener then uses toTickIndex, and the button sends toFrequency(currentPosition).

The selected tick is computed by findSelectedPosition. It takes the first visible position and looks up its view with findViewByPosition. If more than half of that view has moved past the left edge (-left * 2 > width), it picks the next tick, as long as one exists below getItemCount. Otherwise it keeps the first visible one. While nothing is laid out it returns RecyclerView.NO_POSITION, and onScrolled then leaves currentPosition and the text alone. That removes the 87.4 case. onScrolled still refreshes firstVisible, visibleCount and itemCount and prints firstVisible as before, since those package-level fields keep their names. Its comment now says they are for logging.

For settling I use onScrollStateChanged. I could snap on every transition to SCROLL_STATE_IDLE, but that fires for the settling scroll itself. It also fires when scrollToFrequency calls stopScroll during a fling, and snapping there would start a smooth scroll that fights the programmatic jump. Instead isScrolled, declared next to currentPosition, becomes the gesture flag. SCROLL_STATE_DRAGGING sets it. The next IDLE clears it first and then calls snapToSelected. That method scrolls the selected tick's left edge to x = 0 with smoothScrollBy, the same spot scrollToItem lands on. Because the flag is already false when the settling scroll goes idle, it cannot loop, and that includes a scroll that is cut short at the end of the list. A fling started by a drag keeps the flag set through SETTLING, so it settles when it finally stops.

I considered a platform snap helper attached to the RecyclerView. However, the rest of this screen deliberately reads the left edge: scrollToItem aligns targets to x = 0, and the scale overlay is built around that. A center-based snapper would shift the meaning of the displayed value. Keeping the logic beside scrollToItem, with the same getLeft measure, keeps both paths landing on the same pixel.

scrollToFrequency changes in two small ways. It clears isScrolled before stopScroll, so a status report that arrives mid-gesture wins over a pending settle. It also calls showFrequency(num) right after scrollToItem. Before the first layout, scrollToItem takes its scrollToPositionWithOffset branch, and the text would otherwise wait for a scroll event that may not come. The early returns for negative and too-large indexes are untouched, so out-of-range reports are still dropped.

Since the text is no longer refreshed on every onScrolled from a running sum, something has to fill it before the first event. initRecyclerView now starts with showFrequency(currentPosition), which shows 87.5 for tick 0, the same value the old code produced on its first scroll event when tick 0 was first visible. onCreate calls scrollToFrequency right afterwards, which overwrites it for a valid stored index. The formatter keeps "#.0" with Locale.US. Its comment no longer mentions the button parsing the text, since nothing parses it now.

A worked example: a fling stops with tick 105 as the first visible item, its left edge at -30, and ticks 40 pixels wide. Today the text shows 87.5 + 105/10 = 98.0, the scale stays with tick 105 mostly hidden, and the button sends 98.0 parsed from text, i.e. 98000. With the new logic, 60 > 40 selects tick 106. The text shows 106 * 100 + 87500 = 98100 divided by 1000, i.e. 98.1. On idle the scale smooth-scrolls by tick 106's left edge of 10 pixels so it sits at x = 0, and the button sends 98100. If the edge were at -20 instead, 40 > 40 is false. Tick 105 stays selected, the scale scrolls back by -20, and the button sends 98000.

For the reverse direction, a report of 98100 gives (98100 - 87500) / 100 = 106 under toTickIndex, the same 106 the old float expression gave. A slightly off report such as 98099 rounds from 105.99 to 106 in both. So fmSenderStatusListener behaves the same for the values the sender reports, and its comment now describes the integer form.

Callers only start this screen with a plain Intent, so nothing outside depends on totalDy or lastPosition. Both are private, and I replace them with the two constants. firstScroll and the public methods stay as they are. The header comment is rewritten to describe settling and the tick-based button, because its current sentences about parsing and multiplying the text would become false.

A test should pin down the conversions: toFrequency(0) is 87500, toFrequency(240) is 111500, and toTickIndex(toFrequency(i)) equals i for every i in range. On a laid-out list, it should check that a first tick offset by more than half its width selects the next index, and that exactly half keeps the current one. It should check that a drag ending mid-tick leaves the selected tick's left at 0 and the text matching it. Finally, a scrollToFrequency call during a fling must not be followed by a settle to a different tick.

@@ -2,10 +2,12 @@
  * Shows a horizontal tuning scale for an FM sender reached over Bluetooth, and sends the chosen
  * value to that sender. onCreate wires the Bluetooth managers and a broadcast receiver, replays
  * the last event that OutBlueToothReceiver stored in Constants.blueToothState, builds the views,
- * then scrolls the scale to Constants.frequencyPoint. Scrolling turns the first visible tick index
- * into a value of 87.5 plus one tenth per tick, shown in frequencyText. The button parses that
- * text, multiplies it by 1000 and hands it to the sender manager. Status reports from the sender
- * convert back to a tick index and move the scale, and disconnect events turn the sender off.
+ * then scrolls the scale to Constants.frequencyPoint. Scrolling selects the tick nearest the left
+ * edge and shows its value, 87.5 plus one tenth per tick, in frequencyText; when a drag or fling
+ * ends, the scale settles so that tick sits exactly at the left edge. The button sends the
+ * selected tick's frequency, 87500 plus 100 per tick, to the sender manager. Status reports from
+ * the sender convert back to a tick index and move the scale, and disconnect events turn the
+ * sender off.
  */
 package com.telmerex.imusic.itingcar;
 
@@ -209,8 +211,13 @@
         try {
             if (num < adapter.getItemCount()) {
                 currentPosition = num;
+                // A jump to a given tick is not a user gesture, so the stopped scroll going idle
+                // must not settle the scale on another tick.
+                isScrolled = false;
                 recyclerView.stopScroll();
                 scrollToItem(num);
+                // The text follows at once instead of waiting for a scroll event.
+                showFrequency(num);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,7 +264,14 @@
         }
     }
 
+    /**
+     * True from the moment the user starts dragging the scale until the next idle state, which
+     * then settles the scale on the selected tick.
+     */
     private boolean isScrolled = false;
+    /**
+     * Selected tick index; the shown value and the frequency the button sends both come from it.
+     */
     private int currentPosition = 0;
 
     @Override
@@ -357,11 +371,10 @@
 
             System.out.println("====onBluetoothDeviceFmSenderStatusChanged=====");
             System.out.println("====frequency===" + frequency);
-            // Converts the reported frequency to a tick index: divide by 1000, subtract the
-            // scale's 87.5 start, then multiply by 10 and round away float error. For example,
-            // 98100 gives 98.1 - 87.5 = 10.6, times 10 = 106. Results outside the 241 ticks are
-            // dropped by scrollToFrequency.
-            Constants.frequencyPoint = Math.round(((frequency / 1000f) - 87.5f) * 10);
+            // Converts the reported frequency to a tick index with the same scale the button
+            // sends with. For example, 98100 gives (98100 - 87500) / 100 = 106. Results outside
+            // the 241 ticks are dropped by scrollToFrequency.
+            Constants.frequencyPoint = toTickIndex(frequency);
             System.out.println("===IMusicMainActivity.frequencyPoint===" + Constants.frequencyPoint);
             scrollToFrequency(Constants.frequencyPoint);
 
@@ -396,26 +409,72 @@
 
 
     /**
-     * Refreshed on every scroll event; only firstVisible feeds the displayed value.
+     * Refreshed on every scroll event for logging; the displayed value comes from
+     * findSelectedPosition instead.
      */
     int firstVisible,visibleCount,itemCount;
     /**
-     * Value of the tick at the left edge. It starts at the scale's first value, 87.5, and moves by
-     * 0.1 per tick.
-     */
-    private double totalDy = 87.5;
-    /**
-     * Index of the first visible tick when totalDy last changed; it can be -1 while no item is
-     * visible.
-     */
-    private double lastPosition = 0;//有负数
+     * Frequency of tick 0 in the sender's unit, the scale's first value 87.5 times 1000.
+     */
+    private static final int SCALE_START_FREQUENCY = 87500;
+    /**
+     * Distance between neighbouring ticks in the sender's unit, one tenth times 1000.
+     */
+    private static final int FREQUENCY_STEP = 100;
     private boolean firstScroll = true;
     /**
-     * Locale.US fixes the decimal separator as a dot, so the button's Float.parseFloat can read
-     * the text back. "#.0" keeps one decimal, so 88.70 shows as 88.7.
+     * Locale.US fixes the decimal separator as a dot whatever the device language. "#.0" keeps
+     * one decimal, so 88.70 shows as 88.7.
      */
     DecimalFormat  formatter =new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private int toFrequency(int position) {
+        return SCALE_START_FREQUENCY + position * FREQUENCY_STEP;
+    }
+
+    private int toTickIndex(int frequency) {
+        // Rounding keeps a report slightly off a tick, such as 98099, on tick 106.
+        return Math.round((frequency - SCALE_START_FREQUENCY) / (float) FREQUENCY_STEP);
+    }
+
+    private void showFrequency(int position) {
+        frequencyText.setText("" + formatter.format(toFrequency(position) / 1000.0));
+    }
+
+    /**
+     * The first visible tick, or the one after it once more than half of the first tick has
+     * moved past the left edge; RecyclerView.NO_POSITION while nothing is laid out.
+     */
+    private int findSelectedPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null && first + 1 < adapter.getItemCount()
+                && -firstView.getLeft() * 2 > firstView.getWidth()) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the selected tick's left edge to x = 0, the same spot scrollToItem lands on.
+     */
+    private void snapToSelected() {
+        int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View selectedView = layoutManager.findViewByPosition(selected);
+        if (selectedView != null && selectedView.getLeft() != 0) {
+            recyclerView.smoothScrollBy(selectedView.getLeft(), 0);
+        }
+    }
+
     private void initRecyclerView() {
+        // Shows the selected tick's value before the first scroll event arrives.
+        showFrequency(currentPosition);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
@@ -429,64 +488,37 @@
                 itemCount = layoutManager.getItemCount();
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
                 System.out.println("===pastVisiblesItems--" + firstVisible);
-                if (dx > 0){
-                    // While the first visible tick is unchanged, totalDy and lastPosition stay as
-                    // they are.
-                    if  ((int) lastPosition == firstVisible){
-
-                    }else{
-
-                        System.out.println("===(pastVisiblesItems-(int)num)--" + (firstVisible-(int) lastPosition ));
-
-                        System.out.println("===(pastVisiblesItems-(int)num)/10--" + ((firstVisible-(int) lastPosition) / 10));
-                        System.out.println("===((double)(pastVisiblesItems-(int)num)/10)--" + ((double) (firstVisible-(int) lastPosition) / 10));
-                        // The difference is cast to double before dividing, so a 3 tick move adds
-                        // 0.3 rather than the integer quotient 0.
-                        totalDy += (double) (firstVisible - (int) lastPosition) / 10;
-                        lastPosition = firstVisible ;
-
-
-                    }
-
-                } else {
-                    if  ((int) lastPosition == firstVisible){
-
-                    }else{
-
-                        System.out.println("===(int)num-pastVisiblesItems)--" + ((int) lastPosition-firstVisible) );
-
-                        System.out.println("===(int)num-pastVisiblesItems)/10--" + (((int)lastPosition-firstVisible) / 10));
-                        System.out.println("===((double)((int)num-pastVisiblesItems)/10)--" + ((double) ((int)lastPosition - firstVisible) / 10));
-                        // Subtracting lastPosition - firstVisible equals adding firstVisible -
-                        // lastPosition, the same update as the dx > 0 branch.
-                        totalDy -= (double) ((int)lastPosition - firstVisible) / 10;
-                        lastPosition = firstVisible ;
-
-
-                    }
-
+                // The selected tick is read from the layout on every event, so the shown value
+                // matches the scale whatever direction or distance it moved.
+                int selected = findSelectedPosition();
+                if (selected != RecyclerView.NO_POSITION) {
+                    currentPosition = selected;
+                    System.out.println("===currentPosition---" + currentPosition);
+                    showFrequency(currentPosition);
                 }
-
-                System.out.println("===totalDy---" + totalDy);
-                frequencyText.setText("" + formatter.format(totalDy));
-
 
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolled = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolled) {
+                    // Cleared first, so the settling scroll going idle does not settle again.
+                    isScrolled = false;
+                    snapToSelected();
+                }
             }
         });
         setOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Multiplying by 1000 reverses the division in fmSenderStatusListener: shown text
-                // 98.1 is sent as 98100. Without the shared connection flag, only the error toast
-                // appears.
+                // The frequency comes from the selected tick, the inverse of toTickIndex in
+                // fmSenderStatusListener: tick 106, shown as 98.1, is sent as 98100. Without the
+                // shared connection flag, only the error toast appears.
                 if (Constants.isBluetoolthConnection && fmSenderManager!=null) {
-                    float currentNum = Float.parseFloat(frequencyText.getText().toString());
-                    fmSenderManager.setFrequency((int)(1000 * (currentNum)));
+                    fmSenderManager.setFrequency(toFrequency(currentPosition));
                     fmSenderManager.turnOn();
                     AppUtils.showToast(context, "\u9891\u7387\u53d1\u5c04\u6210\u529f");
                 } else {
